The helper's getInstance caches whichever instance is built first and ignores the file name passed on later calls. Parts of the SDK ask for different files: "MENU2" for the sidebar flag, "IDVERIFY" for identity-verified flags, and a user id for the slide-bar records. All of their plain get and put calls end up in one file, and which file that is depends on call order. A value written in one run can be missing in the next. Each file name should get its own helper, so a value is stored in the file its caller names.

Today getInstance checks a single static field, instance. If it is null, it builds a helper for the FILENAME given. Otherwise it returns that helper unchanged. The class comment and the inline comment both admit that a later FILENAME is ignored. The instance methods getStringValue, putStringValue, getBooleanValue, putBooleanValue and the long variants all use the sp field, which is bound to whatever file the first caller named. The name passed on any later call only decides nothing.

This matters because the callers clearly expect separate files. One controller stores "is_sidebar" through getInstance(activity, "MENU2"). The user controller stores and reads identity-verified flags through getInstance(context, "IDVERIFY"). The slide-bar controller calls getInstance(activity, user_id). Suppose the slide-bar code runs first with a user id of "12345". After that, putStringValue("is_sidebar", "1") writes into the file "12345", and putBooleanValue(uid, true) for verification also goes there. If on the next launch the sidebar code runs first, the singleton is bound to "MENU2". A getBooleanValue(uid) for IDVERIFY then reads "MENU2", finds nothing, and returns false, so a verified user looks unverified. The stored data is not wrong; it is scattered across files chosen by start-up order.

The fix I want is one helper per file name. I replace the single static field with a static map from file name to helper. getInstance looks the name up, builds and stores a helper on a miss, and returns the stored one. A first request for "MENU2" and a later one for "IDVERIFY" then get two helpers whose sp fields point at two files. A repeated request for "MENU2" returns the same helper as before. With this, getInstance(activity, "MENU2").putStringValue("is_sidebar", "1") always lands in "MENU2", and getInstance(context, "IDVERIFY").getBooleanValue(uid) always reads "IDVERIFY", whatever order they run in.

The code suggests another fix: drop the cache and return new SharedPreferencesHelper(context, FILENAME) on every call. The constructor is already public and PrefsWrapper builds its own helpers that way, so this would work. But it changes getInstance's promise of a shared object for no gain, and it builds a fresh helper and editor on every call site that chains getInstance(...).putX(...). Keying the existing cache by name keeps the sharing callers already get and only corrects which file they reach. I also considered rebinding the single instance whenever the name differs. That would still let two interleaved callers switch each other's file, so I reject it.

Because the cache becomes a HashMap, getInstance becomes synchronized. The old unsynchronized null check could at worst build two helpers for the same file, which is harmless. A HashMap mutated from two threads can be corrupted, so the lock is now needed. The lock covers only a map lookup and, on a miss, building one helper (a getSharedPreferences call and an edit call) and storing it, so the cost is negligible. The map is declared with explicit type arguments rather than the diamond, to match the older style of the file. The imports for HashMap and Map come with it.

There are a few edge cases. A null FILENAME behaves as before: HashMap accepts a null key, and the constructor passes the same null to getSharedPreferences. Empty keys are still rejected inside each get and put method, and that code does not change. The helpers hold only the SharedPreferences object and its editor, not the context, so caching one per name does not keep an activity alive. The slide-bar caller creates one entry per distinct user id. In practice that is one or a few accounts per process, so the map stays small. Those day, show-count and password methods take the uid as an argument and open their own file anyway, so their behaviour does not change at all.

One consequence I accept: values that earlier runs wrote into the wrong file stay there and will not be found in the file they belonged to. There is no reliable way to tell which file a given value drifted into. The verification flag and sidebar flag are probably written again on the next login or menu load, so this should heal itself. Still, a user verified under the old behaviour may be treated once more as unverified until the flag is rewritten.

Several comments become false and need fixing. The class comment says getInstance keeps the first instance and ignores a later FILENAME; it should say it keeps one instance per FILENAME. The inline "Not synchronized" note in getInstance goes away and gets a short javadoc instead. The constructor's javadoc mentions "the cached instance" in the singular and becomes plural.

A test should pin down that getInstance(ctx, "A") and getInstance(ctx, "B") return different helpers. It should also check that putStringValue("k", "v") on the first leaves getStringValue("k") on the second returning null, while the first returns "v". Calling getInstance(ctx, "A") twice should return the same object. A last case should reproduce the ordering problem: request a user-id file first, then store and read a boolean through "IDVERIFY", and expect it to come back true from a fresh helper built directly on "IDVERIFY".

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences for general settings plus records kept per user and per activity. The
  * instance get and put methods work on the file chosen when the instance was built, and
- * getInstance keeps the first instance, so a later FILENAME is ignored. The day, show-count,
- * password and activity methods instead open a separate preferences file named by the uid or
+ * getInstance keeps one instance per FILENAME, so each name reads and writes its own file. The
+ * day, show-count, password and activity methods instead open a separate preferences file
+ * named by the uid or
  * activity id passed in. Every write uses a fresh editor and a synchronous commit.
  */
 package com.iqiyi.gamesdk.utils.file;
@@ -14,6 +15,9 @@
 
 import com.iqiyi.gamesdk.utils.common.StringUtils2;
 import com.iqiyi.gamesdk.utils.secure.AES;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 	public static final String PREFERENCE_NAME = "SETTING";
@@ -24,20 +28,27 @@
 	public static final String SIGN = "SIGN";
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
-	private static SharedPreferencesHelper instance;
-
-	public static SharedPreferencesHelper getInstance(Context context,
+	private static final Map<String, SharedPreferencesHelper> instances = new HashMap<String, SharedPreferencesHelper>();
+
+	/**
+	 * Returns the shared helper for the preferences file named FILENAME, building it on the
+	 * first request for that name. Each name keeps its own instance, so callers asking for
+	 * different files never read or write each other's keys.
+	 */
+	public static synchronized SharedPreferencesHelper getInstance(Context context,
 			String FILENAME) {
-		// Not synchronized, and the FILENAME of later calls is ignored once an instance exists.
-		if (instance == null) {
-			instance = new SharedPreferencesHelper(context, FILENAME);
-		} 
-		return instance;
+		// Synchronized because the map is shared; one helper is built per FILENAME.
+		SharedPreferencesHelper helper = instances.get(FILENAME);
+		if (helper == null) {
+			helper = new SharedPreferencesHelper(context, FILENAME);
+			instances.put(FILENAME, helper);
+		}
+		return helper;
 	}
 	
 	/**
 	 * Public, so callers can also build a helper for another file without touching the cached
-	 * instance.
+	 * instances.
 	 */
 	public SharedPreferencesHelper(Context context, String FILENAME) {
 		sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
